The gem tab of the shop shows a blank gap under the gem-pack list. Rebuilding tab 0 still runs the bundle layout after the packs are listed. That appends an empty title row, which is stretched like every other row and pushes the packs upward. Tab 0 should hold only the gem-pack rows, spread over the panel. The bundle tabs should look exactly as they do now.

In `show(int giftIndex)`, case 0 hides the shared buy button and adds one `GemItem` row per entry of `Const.gemItems`. It then leaves the switch with `break`, so the rest of the method still runs for tab 0. A `LabelEx` built from `name` is added with `colspan(4)` and ended with `row()`, and `name` is still "" for tab 0. The item loop adds nothing because `numStrs` is all zeros, and `rmbNum` stays 0, so no price line appears. The final loop then calls `expand()` on every cell. The empty title cell gets the same treatment as the gem rows, so the extra height of the fixed `contentTable` bounds is split among the pack rows and one blank row after them. It also makes the table four columns wide for a tab that is really a single-column list.

The cause is that tab 0 takes a code path built for bundles. The cleanest fix is to finish tab 0 inside its own case. After listing the packs, it expands the cells and returns. I considered wrapping the whole bundle section in an `if (giftIndex != 0)` block, which merges with the existing visibility check. That would re-indent the title, grid and price code, a large and noisy change for the same result. Returning early keeps the bundle code as it is. The existing comments stay true: tab 0 still hides the button in its own case, and the price line still appears only for bundles. Tab 0 needs the same expand pass as the bundles, so I pull that loop into a small private helper, `expandCells`. Both exits call it, which avoids copying the loop. Its comment moves onto the helper.

Here is an example with four packs in `Const.gemItems`. Today `show(0)` leaves five rows in `contentTable`, and the fifth is the empty title, so each row gets a fifth of the leftover height. With the early return there are four rows, each gets a quarter, and nothing trails the list. For `show(1)` nothing changes. The title, the four shown icon/count pairs in two rows and the "仅需15元哦，非常划算" line are built as before, and all ten cells are expanded by the helper at the end.

Edge cases are few. Both the constructor's `show(0)` and a `TopBtn` click back to tab 0 go through `contentTable.clear()` first, so the early return leaves no stale cells. The button's visibility is still set in case 0 before returning, so switching from a bundle to tab 0 still hides it. An index outside 0 to 3 matches no case and behaves as before. `show(Stage)`, which every caller uses, is untouched.

A test should pin down that after `show(0)` the cell count of `contentTable` equals `Const.gemItems.length` and every cell holds a `GemItem`. After `show(1)` the count should stay at ten, with the title first and the price line last, and every cell in both cases should report expand in both directions.

@@ -127,7 +127,10 @@
 				contentTable.add(new GemItem(Const.gemItems[i],
 						PayUtil.PayType.values()[i])).row();
 			}
-			break;
+			// The gem list fills the whole tab. None of the bundle title, item grid or price line
+			// below applies, so the layout is finished here.
+			expandCells();
+			return;
 		case 1:
 			name = "超值礼包";
 			numStrs[0] = 2;
@@ -194,12 +197,17 @@
 			contentTable.add(info).colspan(4).row();
 		}
 
-		// Makes every cell take an equal share of the table's fixed bounds, instead of packing at
-		// its preferred size.
+		expandCells();
+	}
+
+	/**
+	 * Makes every cell of contentTable take an equal share of the table's fixed bounds, instead of
+	 * packing at its preferred size.
+	 */
+	private void expandCells() {
 		for (Cell cell : contentTable.getCells()) {
 			cell.expand();
 		}
-
 	}
 
 	/**
